When the location screen opens with location permission and the device has a GPS fix but no network fix, the map ignores the GPS fix. It centers on the stored camera position instead, or on 0,0. The screen should center on the best available last fix, whichever provider it came from.

In setUpMap, once permission is allowed, the code reads the last known fixes from the network and GPS providers. GPS is only considered inside the branch where a network fix exists. There it wins when its time is strictly later. When the network fix is null, the code goes straight to the stored camera position and zoom from MyApp and falls back to 0,0. The comment says this openly: with no network fix, an existing GPS fix is skipped. That is a real gap. A device with network location off but a recent GPS fix opens the screen somewhere unrelated to the user, even though a usable fix is at hand.

The smallest coherent change is to choose the fix first and then branch once. I start with the network fix. I switch to the GPS fix if one exists and either there is no network fix or the GPS time is strictly later. If a fix was chosen, the camera moves there at ZOOM. Otherwise the stored-position fallback runs unchanged. I keep the tie rule as it is: equal times still favour the network fix. Callers and other flows don't depend on which provider wins, so only the no-network case changes. I could also nest a GPS branch inside the existing else. But that would duplicate the moveCamera call a third time, and the single chosen fix reads more clearly.

Edge cases: both fixes null still gives the stored position, or 0,0 with the stored zoom. Both present keeps today's comparison exactly. The permission-denied path is untouched, so the camera stays put and the location layer stays off. The comments above the selection and in the else branch have to be rewritten, because "with no network fix" is no longer the condition for the fallback. A test should stub a null network fix and a GPS fix and check that the camera target equals the GPS coordinates at zoom 14. A second test should check that both-null still uses the stored position.

Examples: network null and GPS at time 2000 at 55.75, 37.61. Today this centers on the stored position, or 0,0. With the change it centers on 55.75, 37.61 at zoom 14. Network at 1000 and GPS at 2000 centers on GPS both before and after. Equal times center on the network fix in both versions.

@@ -120,21 +120,19 @@
                         Context.LOCATION_SERVICE);
                 Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // GPS is weighed only when a network fix exists. Example: a network fix at time
-                // 1000 and a GPS fix at 2000 center on GPS; equal times or no GPS fix center on
-                // the network fix.
-                if (networkLocation != null){
-                    if(gpsLocation != null && gpsLocation.getTime() > networkLocation.getTime()){
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsLocation.getLatitude(),
-                                gpsLocation.getLongitude()), ZOOM));
-                    } else {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(networkLocation.getLatitude(),
-                                networkLocation.getLongitude()), ZOOM));
-                    }
+                // The fresher fix wins, and a GPS fix alone is enough. Example: a network fix at
+                // time 1000 and a GPS fix at 2000 center on GPS; equal times or no GPS fix center
+                // on the network fix; no network fix centers on the GPS fix.
+                Location lastFix = networkLocation;
+                if (gpsLocation != null && (lastFix == null || gpsLocation.getTime() > lastFix.getTime())){
+                    lastFix = gpsLocation;
+                }
+                if (lastFix != null){
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastFix.getLatitude(),
+                            lastFix.getLongitude()), ZOOM));
                 } else {
-                    // With no network fix, even an existing GPS fix is skipped. The stored camera
-                    // position and zoom are used instead, falling back to latitude and longitude
-                    // 0,0 when no position is stored.
+                    // With neither fix, the stored camera position and zoom are used instead,
+                    // falling back to latitude and longitude 0,0 when no position is stored.
                     LatLng position = MyApp.getMapCameraPositionFromPreferences();
                     float zoom = MyApp.getMapCameraZoom();
                     if (position == null){
